The reflective lookups here only look for the R class under the context's package name. When the application id differs from the namespace R is generated in, as with a suffixed debug id, nothing is found. getResource then returns 0, although the platform could still resolve the same id.

Asking for the wrong kind of entry crashes the caller. Examples are an int-array entry through getResource, or a plain id through getResouceArray. The lookups should look in the package where R usually lives, and getResource should still find ids the platform knows. A mismatched entry should give 0 or an empty array, as a missing one does.

Today getResourceId builds a single class name from context.getPackageName() plus ".R". It scans that class's inner classes for one whose simple name equals the type segment and returns the first field whose name equals the name segment. Its comment already admits the weak spot: if there is no R class under the package name, Class.forName throws, the catch prints a stack trace, and the result is null. On Android the package name the context reports is the application id. That id often differs from the namespace the build generates R in, for example with a suffixed debug id. In that setup both getResource and getResouceArray quietly return 0 or an empty array for every entry.

The second problem is in the callers of getResourceId. getResource casts whatever it gets to Integer, and getResouceArray casts it to int[]. A styleable entry is an int[] and an ordinary id is an int, so using the wrong method does not give the 0 or empty array the header promises. It throws a ClassCastException straight out of the helper.

For the lookup, I want getResourceId to try more than one package. The obvious second candidate is the package of the application class, taken from context.getApplicationContext(). Apps with a custom Application class almost always declare it in the same namespace R lives in. I compute the candidates in a small private helper that returns the package name first and then the application class's package, if it differs. That way the existing behaviour is tried first and nothing that resolves today changes. When there is no custom Application class, the candidate is a platform package such as android.app. Loading R$string there simply fails and is skipped. If getApplicationContext returns null, only the package name is tried.

Rather than listing every inner class with getClasses and comparing simple names, I load packageName + ".R$" + type directly and call getField on the name. For ordinary R classes this is equivalent: the inner classes are public static, so getClasses would have listed them, and getField searches the same public fields getFields returns. Class.forName still uses the same loader as before. A missing class or field is now an expected miss while walking the candidates. So ClassNotFoundException and NoSuchFieldException are swallowed and the loop moves on, and any other failure is still printed as before.

For getResource I also considered relying on reflection alone. But the platform lookup already used by getIdentifier works from the resource table keyed by the application id, independent of where R is generated. So when reflection finds nothing, getResource asks context.getResources().getIdentifier with the same name, type and package name. It does not fall back when reflection found a field of the wrong type. That case returns 0, because the caller asked for an int and the entry is an array. getResouceArray has no platform equivalent for styleable arrays, so it only gains the type check: anything that is not an int[] gives an empty array. Both checks use instanceof, which also covers null, so the ternaries stay simple. The header comment describes the lookups and must be updated to mention the second package, the fallback and the wrong-type result. The old inline comment inside getResourceId goes away with the loop it described. The new helper needs java.util.ArrayList and List imported.

Take an app whose application id is com.example.app.debug, with R and the Application subclass in com.example.app. For getResource(ctx, "R.string.title"), the current code fails to load com.example.app.debug.R, prints a stack trace and returns 0. The new code skips the first candidate, loads com.example.app.R$string and returns the field's value. For getResource(ctx, "R.styleable.MyView") on an app where R resolves, the current code throws ClassCastException; the new code returns 0. For getResouceArray(ctx, "R.string.title"), the current code also throws; the new code returns an empty array.

Tests should pin these cases down: a hit under the package name is unchanged, and a hit only under the application class's package is found. A miss in both places makes getResource use the platform id, and an entry of the wrong type gives 0 or an empty array without throwing. getIdentifier itself is untouched.

@@ -2,14 +2,18 @@
  * Resolves resource ids from dotted strings of the form prefix.type.name, where the first segment
  * is ignored, the second selects the resource type and the third the name. getIdentifier asks the
  * platform Resources lookup, while the other two read fields of the app's R class by reflection,
- * which also lets int-array entries be fetched. When nothing is found, the result is 0 or an empty
- * array.
+ * which also lets int-array entries be fetched. The R class is looked for under the package name
+ * and then under the application class's package, and getResource falls back to the platform
+ * lookup when no field matches. When nothing is found, or the field has the wrong type, the
+ * result is 0 or an empty array.
  */
 package com.belreza.sdk.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceHelper {
 
@@ -27,7 +31,12 @@
         String[] split = pId.split("\\.", 3);
         if (split.length == 3) {
             Object object = ResourceHelper.getResourceId(context, split[2], split[1]);
-            return (object != null) ? ((Integer) object).intValue() : 0;
+            if (object instanceof Integer) {
+                return ((Integer) object).intValue();
+            }
+            // R may be generated under a namespace other than the package name, so let the
+            // platform lookup have a go when reflection found nothing at all.
+            return (object == null) ? context.getResources().getIdentifier(split[2], split[1], context.getPackageName()) : 0;
         }
         return 0;
     }
@@ -36,31 +45,45 @@
         String[] split = pId.split("\\.", 3);
         if (split.length == 3) {
             Object object = ResourceHelper.getResourceId(context, split[2], split[1]);
-            return (object != null) ? (int[]) object : new int[0];
+            return (object instanceof int[]) ? (int[]) object : new int[0];
         }
         return new int[0];
     }
 
-    // Reads a field of the app's generated R class by reflection
+    // Reads a field of the app's generated R class by reflection, trying each package that may
+    // declare it in turn
     private static Object getResourceId(Context context, String id, String pClass) {
-        final String packageLR = context.getPackageName() + ".R";
-        try {
-            // Failures such as no R class under the package name fall into the catch and give
-            // null, and the first field whose name matches wins.
-            Class<?>[] classes = Class.forName(packageLR).getClasses();
-            for (Class<?> aClass : classes) {
-                if (aClass.getSimpleName().equals(pClass)) {
-                    for (Field field : aClass.getFields()) {
-                        if (field.getName().equals(id)) {
-                            return field.get(null);
-                        }
-                    }
-                }
+        for (String packageName : getRPackages(context)) {
+            try {
+                Class<?> aClass = Class.forName(packageName + ".R$" + pClass);
+                Field field = aClass.getField(id);
+                return field.get(null);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // Not declared under this package, try the next one
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
 
+    // The package name comes first; the application class's package follows, since it usually
+    // matches the namespace R is generated in when the application id differs from it.
+    private static List<String> getRPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        packages.add(context.getPackageName());
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            String className = appContext.getClass().getName();
+            int dot = className.lastIndexOf('.');
+            if (dot > 0) {
+                String appPackage = className.substring(0, dot);
+                if (!packages.contains(appPackage)) {
+                    packages.add(appPackage);
+                }
+            }
+        }
+        return packages;
+    }
+
 }
